The joint-record tab has no way to tell whether the member list is still loading. Before the first load finishes, the member count is simply empty. An empty count also looks much like a sheet with nobody in it. While a reload runs, the old members stay on screen with nothing to mark them as being refreshed.

The model should expose whether a load is in progress, and whether at least one load has completed. Both should be observable so layouts can bind to them. If loads overlap, the in-progress state must stay on until the last one is done.

Today `initDataFinish` reads the current sheet id, starts an `AsyncTask` that turns DAO rows into `VUserSheetShare` items, and in `onPostExecute` does three things. It refills `shareList`, sets `sheetName` and `memberCount`, and calls the listener. The layouts bind `sheetName`, `memberCount` and `isOwner` as observables. Nothing in the model says a load is under way. The only sign that data has arrived is that `memberCount` stops being null.

That leaves the tab unable to show a spinner or a "loading" placeholder. It also cannot tell the state before the first load apart from a finished load with no rows. In the second case `memberCount` becomes "0" and the list is empty. In the first case the list is equally empty and the count is null, which a `TextView` renders as blank. A reload started while data is already on screen gives no feedback at all, because the old list and count stay exactly as they were until `onPostExecute` replaces them.

I want two observables next to the existing ones. `loading` is true while any load is running. `loaded` is false until the first load finishes and true from then on. `ObservableBoolean` is already imported and used for `isOwner`, so the binding classes can register these the same way they register `isOwner` today. No new import is needed. I also add plain `isLoading()` and `isLoaded()` getters for presenter code that prefers not to reach into the fields.

One obvious approach would be a single boolean, set true at the start of `initDataFinish` and false in `onPostExecute`. That breaks when loads overlap. Nothing stops a caller from invoking `initDataFinish` twice in quick succession, for example on a sheet switch followed by a refresh. The first task to finish would clear the flag while the second is still running. So I keep a `pendingLoads` counter. It goes up when a load starts and down when one finishes, and `loading` is set to `pendingLoads > 0`. The counter needs no synchronisation. `AsyncTask.execute` has to be called on the main thread, and `onPostExecute` runs there too, so every touch of the counter happens on the same thread.

I considered dropping stale results instead, using a generation number so that only the newest load publishes. That would change what the listener receives: older loads would no longer call it. It is also a separate concern from reporting load state. Publishing order therefore stays as it is. Each finished load still clears and refills `shareList`, sets the name and count, and calls the listener, exactly as now.

Where the flags are updated matters. I start the load by incrementing the counter and setting `loading` right after `sheetId` is read, before `execute()`. That way the flag is already true when `initDataFinish` returns. In `onPostExecute` I update the counter and both flags after `sheetName` and `memberCount` are set and before `listener.onLoaded(shareList)`. A listener that checks `isLoading()` or `isLoaded()` then sees the settled state for this load. A UI bound to `loading` also never shows "done" alongside the previous count.

Edge cases follow from the code. If the DAO returns null, `doInBackground` already yields an empty list. The load still finishes normally, so `loaded` turns true and `memberCount` becomes "0". That is exactly the "no members" state the new flag lets the UI distinguish from "not loaded yet". An exception in `doInBackground` is not caught here, and with `AsyncTask` it brings the process down rather than leaving a counter stuck, so I don't handle that case. `updateUid` is unrelated and does not touch the flags. `loaded` never goes back to false, because once any data has been shown the tab is past its first-load state.

Take a concrete case: a fresh `UserSheetModel` and one call for a sheet with no members. Today, before completion, `memberCount` is null; after it, `memberCount` is "0", and there is no other signal. With the new lines, `loading` and `loaded` both start false. The call sets `loading` to true with `pendingLoads` at 1. Completion sets `memberCount` to "0" and drops `pendingLoads` to 0. It then sets `loading` to false and `loaded` to true before the listener is called.

Now two overlapping calls A and B. Starting them takes `pendingLoads` from 0 to 1 to 2, with `loading` true. If B finishes first, the count drops to 1 and `loading` stays true. When A finishes, the count reaches 0 and `loading` goes false. Under the present code the list would end up with whichever result arrived last, and that remains so. Only the flags are new.

The file header and the class and method comments describe what the model keeps and what `initDataFinish` does, so I extend each to mention the new state. The binding classes compile unchanged, since no existing member is renamed or altered. A test should pin down several things. Both flags start false. `loading` is true right after `initDataFinish` returns. After one completion `loading` is false and `loaded` is true, already at the moment the listener runs. With two overlapping loads, `loading` stays true after the first completion and falls only after the second.

@@ -3,6 +3,8 @@
  * the member count as text, and whether the logged-in user is the sheet's owner. updateUid sets
  * the owner uid and the owner flag, and initDataFinish loads the members on a background thread,
  * then on the main thread refills the kept list, sets the name and count, and calls the listener.
+ * The loading flag is true while any load is still running, and the loaded flag turns true once
+ * the first load has finished, so the tab can tell "not loaded yet" apart from "no members".
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The members sharing the current sheet (the joint-record tab), the sheet's name, the member
- * count and whether the logged-in user owns the sheet (its uid).
+ * count and whether the logged-in user owns the sheet (its uid). It also tells whether a load is
+ * running and whether one has finished yet.
  */
 public class UserSheetModel extends SheetBaseViewModel {
     /**
@@ -33,6 +36,19 @@
     public final ObservableField<String> sheetName = new ObservableField<>();
     public final ObservableField<String> memberCount = new ObservableField<>();
     public final ObservableBoolean isOwner = new ObservableBoolean();
+    /**
+     * True from the moment initDataFinish is called until every load started so far has finished.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * False until the first load has finished; stays true afterwards.
+     */
+    public final ObservableBoolean loaded = new ObservableBoolean();
+    /**
+     * Loads started but not yet finished. Only touched on the main thread, where initDataFinish is
+     * called and onPostExecute runs.
+     */
+    private int pendingLoads;
     private long uid;
 
     public UserSheetModel(long uid) {
@@ -55,11 +71,14 @@
 
     /**
      * Reloads the members of the current sheet off the main thread; the listener gets the list.
+     * loading is true until this and every other running load have finished.
      */
     public void initDataFinish(final DataLoadListener listener, int subscriberTag) {
         // The sheet id is read once before the task starts, so the load uses the sheet current at
         // call time.
         final long sheetId = getSheetId();
+        pendingLoads++;
+        loading.set(true);
         new AsyncTask<Void, Void, List<VUserSheetShare>>() {
             @Override
             protected List<VUserSheetShare> doInBackground(Void... params) {
@@ -84,6 +103,11 @@
                 sheetName.set(sheet != null ? sheet.getName() : null);
                 // The count is the number of rows loaded, shown as text, so no members gives "0".
                 memberCount.set(String.valueOf(shareList.size()));
+                // This load is done; loading drops only when no other load is still running, and
+                // both flags are settled before the listener runs so it sees the final state.
+                pendingLoads--;
+                loading.set(pendingLoads > 0);
+                loaded.set(true);
                 listener.onLoaded(shareList);
             }
         }.execute();
@@ -92,4 +116,18 @@
     public List<VUserSheetShare> getShareList() {
         return shareList;
     }
+
+    /**
+     * Whether a load of the members is still running.
+     */
+    public boolean isLoading() {
+        return loading.get();
+    }
+
+    /**
+     * Whether at least one load of the members has finished.
+     */
+    public boolean isLoaded() {
+        return loaded.get();
+    }
 }
